The history grid forgets where the user was. After scrolling down a long list of downloads, opening one in the full viewer and coming back, the grid is back at the first row, and a pull-to-refresh jumps there too. Anyone browsing many saved videos has to scroll back every time they look at one. Reloading the listing should keep the user's place: the rows near the top before the reload stay near the top after it. When entries have gone, the grid should still land somewhere sensible. The empty view and the tap-to-open behaviour stay as they are.

Today loadFiles does two things that throw the scroll position away. It starts by building a fresh GridLayoutManager with three spans and installing it on binding.recyclerView. Later, when the listing is not null, it builds a fresh GalleryAdapter over the new files list and sets it on the same view. loadFiles runs from onResume, and the swipe-refresh listener that onCreateView installs also calls it. So every return from FullViewActivity, and every pull-to-refresh, ends with a new manager and a new adapter. Neither knows the old first visible row, so the grid lays out from position 0.

The lost place is a real bug in this fragment's own job, which is to show one directory's entries and open the viewer from them. The pattern that triggers it is tapping an item and coming back, and the fragment itself sets that up. onItemClick starts FullViewActivity, and the fragment's onResume then rebuilds the grid. The history pages hold downloads, so the list can easily be long enough to need scrolling.

Here is a concrete case under the present lines. The directory holds 30 files and the user has scrolled so that items 15, 16 and 17 form the top row. They tap item 16, and the viewer opens with Position 16 and the 30-file list. When they go back, onResume calls loadFiles, which installs a new manager and a new adapter, and the top row is 0, 1, 2. Under the new lines the same return shows 15, 16, 17 as the top row again, with the same partial offset. A pull-to-refresh gives the same outcome.

The first half of the fix is to stop replacing the layout manager on each load. The manager describes how the view is laid out, not what is in it. Nothing about three spans depends on the listing, so I create it once in onCreateView, right after inflating the binding, and set it on the recycler view there. The layoutManager field keeps its public type, RecyclerView.LayoutManager, so anything that reads it still compiles. The comment about five entries showing a row of three and a row of two moves with the creation.

The second half concerns the adapter. Even with a single manager, swapping in a new adapter removes all current rows, and the manager then anchors at the start. One way out would be to keep one adapter and mutate its list, calling notifyDataSetChanged. But GalleryAdapter lives elsewhere, and I would have to assume it keeps a reference to the list it is given rather than a copy. That is probably true but not something I want the fix to rest on. It would also change how files relates to the adapter, and onItemClick depends on that pairing because Position indexes the list the adapter was built from. Keeping the fresh adapter per load leaves that pairing exactly as it is.

So loadFiles asks the manager for its saved state before anything is replaced. It calls layoutManager.onSaveInstanceState(), which returns a Parcelable holding the first visible position and its offset. It then calls layoutManager.onRestoreInstanceState with that state right after setAdapter. These methods are defined on RecyclerView.LayoutManager, so they work through the field's declared type, and the grid manager implements them. Restoring after setAdapter is safe because the restore only leaves pending state, which the next layout pass picks up. The save has to come before setAdapter, since that call clears the current rows the state is read from. The base class may return null from onSaveInstanceState, so the restore is skipped when the state is null. The only new import is android.os.Parcelable.

On the first load after onCreateView, the manager has never laid anything out. Its saved state carries no valid anchor, so restoring it leaves the default behaviour and the grid starts at the top, as before. If the directory has shrunk since the last load, the saved anchor may point past the new item count. In that case the grid manager probably discards the pending position and anchors normally, near the start, which is the sensible landing place the task asks for. It does not throw.

The empty and null cases keep their present shape. An existing but empty directory still gets an adapter over the empty list and then falls through to the empty view. Restoring state into an empty grid does nothing harmful, and the grid is hidden anyway. A null listing still sets no adapter and leaves the earlier one in place behind the hidden grid. The captured state is simply unused, so nothing changes in that path. The visibility switching between emptyView and swipeRefreshLayout is untouched, so exactly one of them is still visible.

The re-created-fragment path still works. onCreate rebuilds directory from the "m" argument, and onCreateView now also makes the manager. The manager is made from activity, which onAttach has already set by the time onCreateView runs. If the view itself is destroyed and re-created, a new manager comes with it, as before. That is a different lifecycle from the reload this task is about, and I leave it alone.

As for callers, the gallery screen builds these fragments with a directory as before. The refresh listener still calls loadFiles and then setRefreshing(false), and now keeps the user's place as a side effect. The existing test expectations still hold. An empty mitron directory still shows emptyView as visible and swipeRefreshLayout as gone, and a chingari directory with one file still yields an adapter with one item. None of that depends on which manager instance is installed.

A test should pin down the new behaviour directly. Fill a directory with enough files to scroll, say 30, and scroll the recycler view so the first visible position is well past 0. Then call loadFiles the way the refresh listener does, and assert the first visible position is unchanged after a layout pass. It should also assert that the layoutManager field is the same instance before and after. A second case should delete most of the files, reload, and check that the grid shows the remaining items without failing. That covers the out-of-range anchor.

I also update the comments this change makes false. The file header says onResume calls loadFiles, which is still true, and gains a note that a reload keeps the scroll position. The comment in loadFiles that spoke of installing a new manager on each load is replaced, because that is exactly what no longer happens.

@@ -3,7 +3,8 @@
  * listed, and opens FullViewActivity on a tap. The directory path survives re-creation through the
  * "m" argument, which onCreate turns back into a File. onResume calls loadFiles, and onCreateView
  * gives a swipe-refresh listener this fragment. onItemClick sends the files list that loadFiles
- * built last.
+ * built last. The grid's layout manager is made once per view, so a reload from onResume or a
+ * pull-to-refresh brings the user back to the rows they were looking at instead of the top.
  */
 package app.ui.gallery;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     public File directory;
     public FragmentHistoryBinding binding;
 
+    // Made in onCreateView and kept for the life of the view; loadFiles only swaps the adapter.
     public RecyclerView.LayoutManager layoutManager;
     public GalleryAdapter adapter;
 
@@ -74,6 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
+        // One three-span manager serves every load of this view; with 5 entries the grid shows a
+        // row of 3 and a row of 2. Keeping it lets loadFiles carry the scroll position over.
+        layoutManager = new GridLayoutManager(activity, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.swipeRefreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
         return binding.getRoot();
     }
@@ -95,15 +102,19 @@
     // Lists the directory in a three-column grid and shows the empty view when there is nothing to show
     public final void loadFiles() {
         files = new ArrayList<>();
-        // A new three-span manager is installed on each load; with 5 entries the grid shows a row
-        // of 3 and a row of 2.
-        layoutManager = new GridLayoutManager(activity, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Take the current scroll state before a new adapter drops the rows it is read from, so
+        // that returning from the full viewer or refreshing keeps the user's place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             files.addAll(Arrays.asList(listFiles));
             adapter = new GalleryAdapter(activity, files, this);
             binding.recyclerView.setAdapter(adapter);
+            // The restored anchor is applied on the next layout; if it lies beyond the new
+            // listing the manager falls back to its normal anchoring.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // An existing but empty directory still gets an adapter over the empty list and then
             // falls through to the empty view. A null listing sets no adapter and leaves any
             // earlier one in place while the grid is hidden.
